Rendering changes what a saved feature renderer contains. The class says an unset sub-renderer means "use the default", but each getter stores the default it creates in the same field a setter fills. After a single feature has been drawn, saving therefore writes the default renderers as if they had been chosen. The same renderer saves differently depending on whether it has drawn anything. A subclass that adjusts those defaults per feature would save the last feature's settings.

Saving should record only renderers that were set or read back. Defaults created on demand should stay out of the stream, whatever the rendering history. Everything else should behave as today: getters never return null, and setting null brings back a fresh default. The one visible change is that a default tuned only through its getter is no longer saved. To keep it, pass it to the setter.

Each of the seven sub-renderer fields has three possible writers today. The setter writes it, the stream constructor writes it, and the getter writes it when it finds null. The getter stores a new `IlvDefault...Renderer` and returns it. `write` stores every field that is non-null and whose renderer answers true to `isPersistent`. Nothing in `write` can tell a renderer someone chose from one the getter made a moment ago.

The class comment promises that a null field means "use the default", and that is true only until the first getter call. `dispatch` calls a getter for every non-collection geometry of one of the seven handled types, so any rendering fills fields as a side effect. A fresh `IlvDefaultFeatureRenderer` that has drawn nothing has seven null fields, and `write` emits no keys. Suppose the same object draws one point feature and is then saved. If the default point renderer is persistent, as it probably is, `write` emits a "pointRenderer" entry holding an `IlvDefaultPointRenderer`.

Take a feature whose geometry collection holds a curve and an area. Once drawn, it adds "curveRenderer" and "areaRenderer" entries as well. The saved form depends on rendering history, not on what the user configured.

This matters beyond stream size. The MIF renderer subclass overrides `dispatch`. It fetches the point, curve, area and text renderers through the getters, casts them to the default classes, and reconfigures them from each feature before drawing. Under the present code those tuned defaults end up in the saved stream, holding whatever the last drawn feature put there. On reload they come back as renderers that were apparently chosen explicitly. The subclass probably reconfigures them again for features that carry the relevant attributes, but the saved file still records transient state.

The cause is that one field serves two roles: "the renderer the user chose" and "the renderer currently in use". The fix is to split them. The seven existing fields stay exactly what setters and the stream constructor fill, and they remain the only thing `write` looks at. Seven new private fields cache the default each getter creates. A getter returns the chosen renderer when there is one. Otherwise it creates the default once, keeps it in the cache field, and returns it.

`write`, the stream constructor and the key names do not change. A stream saved by the present code still loads, because any default it contains is simply read back as a chosen renderer.

I considered other ways. One is to have `write` compare each field against a freshly built default and skip it when the classes match. That cannot tell a user's deliberately configured `IlvDefaultCurveRenderer` from an untouched one. It would also drop renderers users chose on purpose.

Another is to record, with a flag per slot, whether the getter created the value. That works, but the flag and the field can drift apart: a setter has to clear the flag, and the stream constructor has to reset it. A separate cache field carries the same information with less to keep in step, and the getter's logic stays in one place per slot.

The getters must keep their current in-memory behaviour, since callers rely on it. They never return null, and repeated calls return the same instance. That is what lets the MIF subclass configure the renderer it fetched and then have `super.dispatch` draw with that same instance. With the cache field, a second `getPointRenderer()` call returns the cached `defaultPointRenderer`, so that still holds.

The setter comment promises that passing null brings back the default on the next call. Today that default is a brand-new instance, because null in the field makes the getter create one. To keep that exactly, each setter also clears its cache field. A later getter call then creates a fresh default rather than handing back one that was tuned earlier. A non-null setter value makes the cache irrelevant anyway, so clearing it there costs nothing and drops a stale object.

One caller-visible difference remains, and it is the point of the change. Someone who fetches a default through a getter, adjusts it, and expects the adjustment to be saved will find it missing after a save and load. Through the getter alone, such a renderer was never chosen. The way to make it chosen is to hand it to the setter. `setCurveRenderer(getCurveRenderer())` stores the cached default in the chosen field and clears the cache, and from then on it is written like any other set renderer. I want the task to say this plainly rather than let it surprise anyone.

Other uses stay as they are. The data-source styling code sets every renderer it cares about explicitly, so its renderers are still written when persistent. The round-trip test sets a curve renderer, writes and reads, then casts `getCurveRenderer()` to the class it set. That renderer sits in the chosen field, so the getter returns it unchanged. The KML and SDO paths only construct a renderer and draw with it, so only what such a renderer would save changes for them.

Several comments become false and need mending. The file header says each field may be filled "by its getter with a default renderer on first use". The field comment says a field is null "until set, read or first asked for". Both must now say that only setters and the stream constructor fill the chosen fields, and that getter-made defaults live apart and are never written.

The comment in `write`'s helper still holds as written. A null or non-persistent renderer is left out, and after reading the field stays null and the getter supplies the default. The point getter's comment about never returning null also remains true, and I add a line saying where the default now lives.

A test should pin down four things. First, a renderer that has drawn a point and a curve, then been saved and reloaded, has null chosen fields, which shows up as no keys in the written stream. Second, a renderer set explicitly is still written and read back as the same class. Third, two getter calls with nothing set return the same instance. Fourth, after a getter call, `setXRenderer(null)` makes the next getter call return a different instance from before. A fifth case can cover the promoted default: after `setCurveRenderer(getCurveRenderer())`, the curve key is written.

@@ -1,8 +1,9 @@
 /*
  * Turns a map feature into a graphic by choosing a renderer for its geometry type, recursing
- * through geometry collections. Each of the seven renderer fields is filled by a setter, by the
- * stream constructor, or by its getter with a default renderer on first use, so a null field means
- * "use the default". write stores each non-null persistent renderer under its own key, and the
+ * through geometry collections. Each of the seven renderer fields is filled only by a setter or by
+ * the stream constructor, so a null field means "use the default"; the default a getter creates on
+ * first use is kept in a separate field and is never written. write stores each non-null
+ * persistent renderer under its own key, and the
  * stream constructor reads each key back, turning a missing key into null. makeGraphic is the
  * entry point; dispatch and makeGraphicFromCollection are protected steps that subclasses can
  * override.
@@ -44,7 +45,8 @@
 public class IlvDefaultFeatureRenderer implements IlvFeatureRenderer {
 
     /**
-     * Null until set, read or first asked for; the same rule holds for the six fields below.
+     * Null until set or read; the same rule holds for the six fields below. Only these seven
+     * fields are written, so rendering never changes what is saved.
      */
     private IlvFeatureRenderer pointRenderer;
     private IlvFeatureRenderer multiPointRenderer;
@@ -53,6 +55,19 @@
     private IlvFeatureRenderer imageRenderer;
     private IlvFeatureRenderer rasterRenderer;
     private IlvFeatureRenderer textRenderer;
+
+    /**
+     * The default renderers the getters create when no renderer was set or read. They are kept
+     * apart from the fields above so that write leaves them out, and each setter drops the
+     * matching one so that a later getter call starts from a fresh default.
+     */
+    private IlvFeatureRenderer defaultPointRenderer;
+    private IlvFeatureRenderer defaultMultiPointRenderer;
+    private IlvFeatureRenderer defaultCurveRenderer;
+    private IlvFeatureRenderer defaultAreaRenderer;
+    private IlvFeatureRenderer defaultImageRenderer;
+    private IlvFeatureRenderer defaultRasterRenderer;
+    private IlvFeatureRenderer defaultTextRenderer;
 
     /**
      * Creates a renderer that uses the default renderers.
@@ -228,10 +243,15 @@
     public IlvFeatureRenderer getPointRenderer() {
         // Lazy creation means a getter never returns null; passing null to the matching setter
         // brings back the default on the next call.
-        if (pointRenderer == null) {
-            pointRenderer = new IlvDefaultPointRenderer();
-        }
-        return pointRenderer;
+        // A renderer that was set or read wins; otherwise the default is created once and kept in
+        // its own field, so that write does not save it.
+        if (pointRenderer != null) {
+            return pointRenderer;
+        }
+        if (defaultPointRenderer == null) {
+            defaultPointRenderer = new IlvDefaultPointRenderer();
+        }
+        return defaultPointRenderer;
     }
 
     /**
@@ -239,18 +259,23 @@
      */
     public void setPointRenderer(IlvFeatureRenderer renderer) {
         // The renderer is kept as given and is written by write only if its isPersistent returns
-        // true.
+        // true. Any default created earlier is dropped, so passing the default returned by the
+        // getter makes it a set renderer that is saved, and passing null gives a fresh default.
         pointRenderer = renderer;
+        defaultPointRenderer = null;
     }
 
     /**
      * Returns the renderer of multi-points.
      */
     public IlvFeatureRenderer getMultiPointRenderer() {
-        if (multiPointRenderer == null) {
-            multiPointRenderer = new IlvDefaultMultiPointRenderer();
-        }
-        return multiPointRenderer;
+        if (multiPointRenderer != null) {
+            return multiPointRenderer;
+        }
+        if (defaultMultiPointRenderer == null) {
+            defaultMultiPointRenderer = new IlvDefaultMultiPointRenderer();
+        }
+        return defaultMultiPointRenderer;
     }
 
     /**
@@ -258,16 +283,20 @@
      */
     public void setMultiPointRenderer(IlvFeatureRenderer renderer) {
         multiPointRenderer = renderer;
+        defaultMultiPointRenderer = null;
     }
 
     /**
      * Returns the renderer of curves.
      */
     public IlvFeatureRenderer getCurveRenderer() {
-        if (curveRenderer == null) {
-            curveRenderer = new IlvDefaultCurveRenderer();
-        }
-        return curveRenderer;
+        if (curveRenderer != null) {
+            return curveRenderer;
+        }
+        if (defaultCurveRenderer == null) {
+            defaultCurveRenderer = new IlvDefaultCurveRenderer();
+        }
+        return defaultCurveRenderer;
     }
 
     /**
@@ -275,16 +304,20 @@
      */
     public void setCurveRenderer(IlvFeatureRenderer renderer) {
         curveRenderer = renderer;
+        defaultCurveRenderer = null;
     }
 
     /**
      * Returns the renderer of areas.
      */
     public IlvFeatureRenderer getAreaRenderer() {
-        if (areaRenderer == null) {
-            areaRenderer = new IlvDefaultAreaRenderer();
-        }
-        return areaRenderer;
+        if (areaRenderer != null) {
+            return areaRenderer;
+        }
+        if (defaultAreaRenderer == null) {
+            defaultAreaRenderer = new IlvDefaultAreaRenderer();
+        }
+        return defaultAreaRenderer;
     }
 
     /**
@@ -292,16 +325,20 @@
      */
     public void setAreaRenderer(IlvFeatureRenderer renderer) {
         areaRenderer = renderer;
+        defaultAreaRenderer = null;
     }
 
     /**
      * Returns the renderer of images.
      */
     public IlvFeatureRenderer getImageRenderer() {
-        if (imageRenderer == null) {
-            imageRenderer = new IlvDefaultImageRenderer();
-        }
-        return imageRenderer;
+        if (imageRenderer != null) {
+            return imageRenderer;
+        }
+        if (defaultImageRenderer == null) {
+            defaultImageRenderer = new IlvDefaultImageRenderer();
+        }
+        return defaultImageRenderer;
     }
 
     /**
@@ -309,16 +346,20 @@
      */
     public void setImageRenderer(IlvFeatureRenderer renderer) {
         imageRenderer = renderer;
+        defaultImageRenderer = null;
     }
 
     /**
      * Returns the renderer of rasters.
      */
     public IlvFeatureRenderer getRasterRenderer() {
-        if (rasterRenderer == null) {
-            rasterRenderer = new IlvDefaultRasterRenderer();
-        }
-        return rasterRenderer;
+        if (rasterRenderer != null) {
+            return rasterRenderer;
+        }
+        if (defaultRasterRenderer == null) {
+            defaultRasterRenderer = new IlvDefaultRasterRenderer();
+        }
+        return defaultRasterRenderer;
     }
 
     /**
@@ -326,16 +367,20 @@
      */
     public void setRasterRenderer(IlvFeatureRenderer renderer) {
         rasterRenderer = renderer;
+        defaultRasterRenderer = null;
     }
 
     /**
      * Returns the renderer of texts.
      */
     public IlvFeatureRenderer getTextRenderer() {
-        if (textRenderer == null) {
-            textRenderer = new IlvDefaultTextRenderer();
-        }
-        return textRenderer;
+        if (textRenderer != null) {
+            return textRenderer;
+        }
+        if (defaultTextRenderer == null) {
+            defaultTextRenderer = new IlvDefaultTextRenderer();
+        }
+        return defaultTextRenderer;
     }
 
     /**
@@ -343,5 +388,6 @@
      */
     public void setTextRenderer(IlvFeatureRenderer renderer) {
         textRenderer = renderer;
+        defaultTextRenderer = null;
     }
 }
